A dialog made by BaseDialog.Builder is fixed once it is created. Its title, message and button texts cannot be changed afterwards, and every button press closes it before the listener runs. A caller therefore cannot start work from a button, show progress in the same dialog and then show the result; it has to stack up new dialogs instead. Callers should be able to change the texts of a dialog that is already on screen, with the same hiding rules as at creation, and to choose per button whether a press closes it. Existing callers must see no difference.

Today `create` does all the work of turning the builder's values into a visible dialog. It finds the five views, copies `title`, `message`, `negativeText` and `positiveText` into them, hides the parts whose text is blank, and then returns. The views live only in local variables of `create`, so after it returns nothing in `BaseDialog` knows which view holds the message. A caller who wants to change a text would have to look up the layout's ids from outside and repeat the rules for hiding parts.

The second half of the problem is in `onNegativeClick` and `onPositiveClick`. Both call `dialog.dismiss()` unconditionally and only then invoke the listener. The listener does receive the `BaseDialog`, which suggests it can do something with it, but what it receives is already dismissed. Even if the texts could be changed, a listener would be changing a dialog that has gone away. The two halves therefore belong together: changing texts in place is of little use to a button listener while every press closes the dialog.

Setting new values on the builder does not help either. The listeners are read from the builder at press time, so a listener set after `create` takes effect, but the texts are copied once. Calling `setMessage` on the builder after `create` changes only what the next dialog will say. I could make the builder push its values into the dialogs it has made, but one builder can make several dialogs, and it would then have to track them all and change them all at once. The text on screen belongs to one dialog, so the functions that change it should sit on `BaseDialog`.

I give `BaseDialog` private properties for the five views and fill them in `create`, right after `setContentView`. They are nullable because the constructor of `BaseDialog` is public, so a dialog can exist without this layout. For such a dialog the new update functions simply do nothing. Looking the views up by id on every update would avoid the properties, but it would spread the ids over more functions and gain nothing.

The public functions are `updateTitle`, `updateMessage`, `updateNegativeText` and `updatePositiveText`. I avoid the name `setTitle` on the dialog because the platform's `Dialog` already has a function of that name, which sets the window title. Overriding it would change what an existing call does. The word "update" also separates these functions from the builder's setters, which only store values for a later `create`.

The four blocks in `create` that test `isNullOrBlank` have the same shape, and in-place updates need exactly that rule again. I move it into one private function, `showText`, and let `create` call the update functions itself. This way the first display and every later change go through the same code and cannot drift apart. When the text is blank, `showText` only sets the view to `View.GONE` and leaves its old text alone, just as the present blocks do. The next non-blank text overwrites it before the view becomes visible.

The separator needs care because it depends on two texts at once. At present it is computed from `negativeText` and `positiveText` on the builder, but after an update those values may no longer match what the dialog shows. I compute it from the visibility of the two button views instead, each time either button text changes. During `create` the negative button is handled first, so the separator is briefly computed against the positive button's visibility from the layout. The call for the positive button then computes it again, and both views are final by then. This all happens before `create` returns, so no intermediate state is shown.

For the dismissal I add `setDismissOnPress` to the builder, with one flag for each button. A single flag for both would be simpler, but the typical case is a positive button that starts work next to a negative button that should still close the dialog. The `negative` parameter therefore defaults to true, and both stored flags start as true. The click handlers already receive the builder and read the listener from it at press time, so reading the flags there keeps one rule for everything that governs a press.

There is one trap in that flag. Today a button with a null listener just dismisses the dialog. If the flag alone decided, a button with dismissal turned off and no listener would do nothing at all when pressed, and a dialog that is also not cancelable could trap the user. I therefore dismiss when the flag is true or when the listener is null. With the default flags this condition is always true, so dismissal still comes before the listener for every existing caller.

Take a builder with the title "  ", the message "Delete this item?", the negative text "Cancel" and the positive text "Delete". Under the present code the title view is `GONE`, the other three texts and the separator are `VISIBLE`, and pressing "Delete" dismisses the dialog before the positive listener runs. Under the new code, without any new call, the result is the same: `showText` hides the blank title, both buttons are visible, so the separator is too, and the press dismisses first.

Now take the same builder with `setDismissOnPress(positive = false)` and a positive listener that calls `updateMessage("Deleting")` and `updatePositiveText(null)`. The press leaves the dialog open, the message view shows "Deleting", the positive button becomes `GONE`, and the separator goes with it because only "Cancel" remains. When the work is finished, the listener's code can update the message again or call `dismiss` itself. Under the present code this sequence is impossible, because the dialog is gone before the listener starts.

A dialog that stays open can also be pressed twice, so the listener may run again while the first piece of work is still going. I do not block this inside the dialog, because a retry button needs repeated presses. A listener that wants only one press hides its button with a null text, as in the example. A caller can also hide both buttons of a dialog that is not cancelable, and then it must dismiss the dialog itself; the comment on `setDismissOnPress` says that this duty lies with the listener. Like any access to views, the updates belong on the main thread, and I state that where they are defined.

Existing callers create a `BaseDialog.Builder` and show the resulting dialog, and they need no change. `setDismissOnPress` goes on `Builder` alone and not on the `DialogBuilder` interface, so any other implementer of that interface is unaffected. Several comments do become false, however. The file header says that each press dismisses the dialog, and the comment in `onNegativeClick` says that the listener always receives a dismissed dialog. Both have to describe the new choice. The comment on `Builder` should also say that the dialogs share the dismissal setting along with the listeners, while text updates stay with one dialog.

A test should first pin down the defaults: for each of the four combinations of blank and non-blank button texts, the separator is visible only when both are set, and a press dismisses before the listener is called. It should then turn off dismissal for the positive button and check that the dialog is still showing inside the listener, that the negative button still dismisses, and that a positive button with a null listener dismisses anyway. For updates, it should change a text from blank to "Done" and back to null, and check the view and the separator each time. Finally, two dialogs from one builder should show that updating the first leaves the second unchanged.

@@ -2,9 +2,11 @@
  * Builds and shows a bottom-styled dialog with an optional title, an optional message and up to
  * two buttons. The nested Builder only stores values until create runs. create inflates the
  * layout, copies the texts into the views and hides every part whose text is empty. Button
- * listeners are looked up on the builder when a button is pressed, not copied at create. Each
- * press dismisses the dialog before calling its listener. show does nothing for a finishing or
- * destroyed Activity, and sets the window width before showing.
+ * listeners are looked up on the builder when a button is pressed, not copied at create. A press
+ * dismisses the dialog before calling its listener, unless setDismissOnPress turned that off for
+ * the button. The update functions change the texts of one dialog after create, also while it is
+ * on screen. show does nothing for a finishing or destroyed Activity, and sets the window width
+ * before showing.
  */
 package app.dialog2
 
@@ -26,9 +28,18 @@
     const val TAG = "IpcBaseDialog"
   }
 
+  // Views of the inflated layout, filled in by Builder.create. They stay null for a dialog that was
+  // constructed directly, and the update functions then do nothing.
+  private var txtTitle: TextView? = null
+  private var txtMessage: TextView? = null
+  private var txtNegative: TextView? = null
+  private var separator: View? = null
+  private var txtPositive: TextView? = null
+
   /**
    * Setters return the same builder so calls chain. Each create call makes a new dialog, and all
-   * dialogs made this way share this builder's listeners.
+   * dialogs made this way share this builder's listeners and its dismiss settings. Texts are
+   * copied at create; use the update functions of a dialog to change them afterwards.
    */
   class Builder(
     val context: Context
@@ -44,6 +55,11 @@
      * Defaults to true; setCancelable also maps a null argument to true.
      */
     private var cancelable: Boolean = true
+    /**
+     * Whether a press on the button dismisses the dialog before its listener runs.
+     */
+    private var dismissOnPositive: Boolean = true
+    private var dismissOnNegative: Boolean = true
     var dialog: BaseDialog? = null
 
     fun create(): BaseDialog {
@@ -52,50 +68,24 @@
       val view = LayoutInflater.from(context).inflate(R.layout.ipc_common_dialog, null)
       dialog.setContentView(view)
 
-      val txtTitle: TextView = view.findViewById(R.id.txtTitle)
-      val txtMessage: TextView = view.findViewById(R.id.txtMessage)
-      val txtNegative: TextView = view.findViewById(R.id.txtNegative)
-      val separator: View = view.findViewById(R.id.separator)
-      val txtPositive: TextView = view.findViewById(R.id.txtPositive)
-
-      // isNullOrBlank treats null, empty and whitespace-only text alike, so a title of "  " hides
-      // the title view instead of showing a blank line.
-      if (title.isNullOrBlank()) {
-        txtTitle.visibility = View.GONE
-      } else {
-        txtTitle.text = title
-        txtTitle.visibility = View.VISIBLE
-      }
-
-      if (message.isNullOrBlank()) {
-        txtMessage.visibility = View.GONE
-      } else {
-        txtMessage.text = message
-        txtMessage.visibility = View.VISIBLE
-      }
-
-      if (negativeText.isNullOrBlank()) {
-        txtNegative.visibility = View.GONE
-      } else {
-        txtNegative.text = negativeText
-        txtNegative.visibility = View.VISIBLE
-      }
-
-      if (positiveText.isNullOrBlank()) {
-        txtPositive.visibility = View.GONE
-      } else {
-        txtPositive.text = positiveText
-        txtPositive.visibility = View.VISIBLE
-      }
-
-      // The separator is only shown when both buttons are visible
-      separator.visibility =
-        if (!negativeText.isNullOrBlank() && !positiveText.isNullOrBlank()) View.VISIBLE else View.GONE
-
-      // The lambdas pass this builder, so the click handlers read the listener at press time; a
-      // listener set after create still takes effect, and a null listener just dismisses.
-      txtNegative.setOnClickListener { onNegativeClick(dialog, this, it) }
-      txtPositive.setOnClickListener { onPositiveClick(dialog, this, it) }
+      dialog.txtTitle = view.findViewById(R.id.txtTitle)
+      dialog.txtMessage = view.findViewById(R.id.txtMessage)
+      dialog.txtNegative = view.findViewById(R.id.txtNegative)
+      dialog.separator = view.findViewById(R.id.separator)
+      dialog.txtPositive = view.findViewById(R.id.txtPositive)
+
+      // Later changes use the same functions, so the rules for hiding a part are the same at create
+      // and afterwards.
+      dialog.updateTitle(title)
+      dialog.updateMessage(message)
+      dialog.updateNegativeText(negativeText)
+      dialog.updatePositiveText(positiveText)
+
+      // The lambdas pass this builder, so the click handlers read the listener and the dismiss
+      // setting at press time; a value set after create still takes effect, and a null listener
+      // just dismisses.
+      dialog.txtNegative?.setOnClickListener { onNegativeClick(dialog, this, it) }
+      dialog.txtPositive?.setOnClickListener { onPositiveClick(dialog, this, it) }
 
 
       return dialog
@@ -106,8 +96,11 @@
       builder: Builder,
       view: View
     ) {
-      // Dismiss runs first, so the listener receives a dialog that is already dismissed.
-      dialog.dismiss()
+      // Dismiss runs first, so by default the listener receives a dialog that is already dismissed.
+      // Without a listener nobody else could close the dialog, so the press always dismisses.
+      if (builder.dismissOnNegative || builder.negativeListener == null) {
+        dialog.dismiss()
+      }
       builder.negativeListener?.invoke(dialog)
     }
 
@@ -116,7 +109,10 @@
       builder: Builder,
       view: View
     ) {
-      dialog.dismiss()
+      // Same rule as in onNegativeClick.
+      if (builder.dismissOnPositive || builder.positiveListener == null) {
+        dialog.dismiss()
+      }
       builder.positiveListener?.invoke(dialog)
     }
 
@@ -164,6 +160,17 @@
       return this
     }
 
+    /**
+     * Chooses which buttons dismiss the dialog when pressed. A button set to false leaves the
+     * dialog open, so its listener can update the texts and has to call dismiss when it is done.
+     * A button without a listener dismisses in any case.
+     */
+    fun setDismissOnPress(positive: Boolean, negative: Boolean = true): Builder {
+      dismissOnPositive = positive
+      dismissOnNegative = negative
+      return this
+    }
+
     override fun setMessage(messageRes: Int): Builder {
       message = context.getString(messageRes)
       return this
@@ -185,6 +192,52 @@
     }
   }
 
+
+  /**
+   * Changes the title of this dialog only; the builder keeps its own value. A blank title hides
+   * the view. Like the other update functions, call it on the main thread.
+   */
+  fun updateTitle(title: CharSequence?) {
+    showText(txtTitle, title)
+  }
+
+  fun updateMessage(message: CharSequence?) {
+    showText(txtMessage, message)
+  }
+
+  /**
+   * Changes the text of the negative button and keeps its listener. A blank text hides the button.
+   */
+  fun updateNegativeText(text: CharSequence?) {
+    showText(txtNegative, text)
+    updateSeparator()
+  }
+
+  /**
+   * Changes the text of the positive button and keeps its listener. A blank text hides the button.
+   */
+  fun updatePositiveText(text: CharSequence?) {
+    showText(txtPositive, text)
+    updateSeparator()
+  }
+
+  private fun showText(view: TextView?, text: CharSequence?) {
+    // isNullOrBlank treats null, empty and whitespace-only text alike, so a title of "  " hides
+    // the title view instead of showing a blank line.
+    if (text.isNullOrBlank()) {
+      view?.visibility = View.GONE
+    } else {
+      view?.text = text
+      view?.visibility = View.VISIBLE
+    }
+  }
+
+  private fun updateSeparator() {
+    // The separator is only shown when both buttons are visible
+    val bothVisible = txtNegative?.visibility == View.VISIBLE &&
+      txtPositive?.visibility == View.VISIBLE
+    separator?.visibility = if (bothVisible) View.VISIBLE else View.GONE
+  }
 
   override fun show() {
     // Only an Activity context is checked; any other Context shows normally. For a finishing or
